Each getReport test checks only the output its node should fill. At most, a test also checks that `graph` stayed empty. A response that fills a second output as well still passes: a table plus an error element, an error element plus a table, a compound plus a stray graph, or a graph plus an image element. A fault that leaves half-filled outputs behind also goes unnoticed. The tests should pin down the contract the class comment describes. Every call answers through exactly one of the five outputs, and a fault answers through none.

The test class drives `getReport` through five `Holder` outputs: `compound`, `graph`, `error`, `image` and `table`. The class comment says that each test checks the one output its node should fill. That is exactly all it checks. The table test and the error test each add one `assertNull(graph.value)`. The compound test and the graph test check nothing about the other outputs, and the fault test checks only the fault message.

That leaves a real hole in what these tests prove. Suppose the service, given a node with columns, built its table and then also reported something through `error`. The table test would still pass, because it reads `table.value` and checks only `graph`.

The error test has the same gap. Suppose an unparsable filter ended up filling both `error` and `table`. The test reads `error.value`, checks `graph.value` is null and passes.

For the compound node, nothing stops the service from filling `graph` with the first child's graph as well as the compound. For the graph node with `APG_WS_REPORT_GRAPH_WITH_IMAGE` set, nothing stops a separate `image` element from being returned next to the graph. Each of those is a defect in how a response is shaped, and the tests are the only place that would catch it.

Take a concrete case. With the present lines, the table test's node is `Utilization` with three columns. It passes as long as `table.value` has the header `Device, Peak, Type`, the six expected cells come back, and `graph.value` is null. It still passes if `error.value` also holds an error element about the filter. With the new lines, the same response fails with the message "error should be empty".

The fault case has a similar gap. When `report(null, null)` throws `Exception_Exception`, the test checks only that the fault message is non-empty. The holders are instance fields, and JUnit builds a fresh instance per test, so all five start null. After a fault, all five should still be null. The present test never says so, so a client or service that filled some outputs before faulting would not be caught.

I want one check that states the whole contract for a call: exactly one named output is non-null and the other four are null. Passing null means that no output may be filled. I'll write it as a private instance helper next to `report`, because it reads the same five instance fields. It walks them in the order the call passes them, with a parallel list of names. A failure then says which holder was wrong, such as "table should be empty", instead of a bare assertion error.

The comparison is by reference (`output == filled`) because the argument is one of the fields themselves. A null argument matches none of them, which gives the "nothing filled" case without a second method. I'll use `assertNotNull` for the filled holder, which needs one more static import next to the existing JUnit ones.

I considered simply sprinkling more `assertNull` lines into each test, one per other holder. That gives four lines per call site, six call sites, and no name in the failure message. It is also easy to forget a holder when a test is copied. The single helper keeps each test to one line that reads as the intent: this call fills the table and nothing else.

I also considered asserting only that the wrong holders are null, without checking that the right one is non-null. But each test dereferences its own holder right afterwards, so a null there would surface as a NullPointerException. An explicit "table should be filled" failure is clearer, and it costs nothing.

Now where it goes. In the table test and the error test, the helper replaces the existing `assertNull(graph.value)`. That is not a loosened check: the helper still asserts `graph.value` is null, along with the three others. The compound test gains `assertOnlyFilled(compound)` right after its call, before the children are inspected.

The graph test makes two calls on the same holders. After the first call, with the image and element properties switched on, I check that only `graph` is filled. That is where a separately returned image element would most plausibly show up, and the contract says it should not.

After the second call without properties, I check the same thing before the existing `assertNull(graph.value.getGraph())` and `assertNull(graph.value.getProperties())` lines. This second check also guards the method comment on `report`, which says a second call overwrites what the first left. Every output must end up as the second response set it, not as a leftover from the first. For a JAX-WS wrapper-style call, the client probably assigns each holder from the response, null included, so a graph-only second response should leave the other four null.

The fault test gains `assertOnlyFilled(null)` inside the catch, after the message check. It relies on the fresh-instance property that the field comment already describes. I'll rewrite that comment, because it currently says the `assertNull` checks on `graph.value` rely on it, and after this change those checks no longer exist in that form. What really relies on the fresh start is the fault test's "nothing filled" check: a call that returns normally reassigns all five holders anyway.

The class comment gets the same correction. Each test now checks that its node fills the expected output and leaves the other four empty. The last sentence about the fault should say the fault leaves every output unfilled.

Edge cases to think through. The compound test's children include an `ErrorElement` for the `Broken` child. That error lives inside the compound's list, not in the top-level `error` holder, so `assertOnlyFilled(compound)` should hold. The compound test's comment already describes the child error as rendered in place among its siblings.

The error test's node fails to parse, and the existing comment says it is reported as an error element rather than a fault. So `error` is the only output, and the helper expresses exactly that.

For the image holder, no current test expects it to be filled. The helper still treats it like the others, so a future image-node test could call `assertOnlyFilled(image)` without any change to the helper.

Nothing outside this class calls into it, and the helper is private. The five field names, `report`, `node` and `property` keep their shapes. The only new dependency is `org.junit.Assert.assertNotNull`, from the JUnit library the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Drives ReportManager.getReport through the generated client against the same in-process server,
  * building RealNode trees whose properties carry a filter plus any table columns. getReport
- * answers through five Holder outputs, and each test checks the one that its node should fill: a
- * table, a graph, a compound of child elements or an error element. The other tests check the
- * rest: the image and element properties that report properties switch on, and a service fault
- * when no node is given.
+ * answers through five Holder outputs, and each test checks that its node fills exactly the one it
+ * should, a table, a graph, a compound of child elements or an error element, and leaves the other
+ * four empty. The other tests check the rest: the image and element properties that report
+ * properties switch on, and a service fault, which fills no output, when no node is given.
  */
 package com.brarevel.apg.v2.remote.sample.jaxws.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +33,7 @@
 
     /**
      * These holders are instance fields, and JUnit builds a new instance for each test, so every
-     * output starts null in each test; the assertNull checks on graph.value rely on this.
+     * output starts null in each test; the check that a fault fills no output relies on this.
      */
     private final Holder<CompoundElement> compound = new Holder<CompoundElement>();
     private final Holder<GraphElement> graph = new Holder<GraphElement>();
@@ -72,6 +73,24 @@
      */
     private void report(ReportProperties properties, RealNode node) throws Exception_Exception {
         reports.getReport(properties, node, compound, graph, error, image, table);
+    }
+
+    /**
+     * Checks that the last call filled exactly the given output and left the other four null, so a
+     * response that answers through more than one holder fails. Passing null checks that no output
+     * was filled at all.
+     */
+    private void assertOnlyFilled(Holder<?> filled) {
+        List<Holder<?>> outputs = Arrays.<Holder<?>>asList(compound, graph, error, image, table);
+        List<String> names = Arrays.asList("compound", "graph", "error", "image", "table");
+        for (int i = 0; i < outputs.size(); i++) {
+            Holder<?> output = outputs.get(i);
+            if (output == filled) {
+                assertNotNull(names.get(i) + " should be filled", output.value);
+            } else {
+                assertNull(names.get(i) + " should be empty", output.value);
+            }
+        }
     }
 
     @Test
@@ -92,7 +111,7 @@
 
         report(null, node);
 
-        assertNull(graph.value);
+        assertOnlyFilled(table);
         assertEquals(Arrays.asList("Device", "Peak", "Type"), table.value.getTable().getHeader().getTh());
         List<String> cells = new ArrayList<String>();
         for (TableRow row : table.value.getTable().getData().getTr()) {
@@ -116,6 +135,9 @@
         root.getLinkOrNode().add(node("Either", "device=='srv1'|device=='sw1'"));
 
         report(null, root);
+
+        // The child error element lives inside the compound, not in the error output.
+        assertOnlyFilled(compound);
 
         List<ReportElement> children = compound.value.getCompoundElementOrGraphElementOrErrorElement();
         assertEquals(3, children.size());
@@ -135,7 +157,7 @@
         // A trailing | does not parse. It is reported as an error element, not as a fault.
         report(null, node("Broken", "device=='sw1'|"));
 
-        assertNull(graph.value);
+        assertOnlyFilled(error);
         assertTrue(error.value.getMessage().contains("device=='sw1'|"));
     }
 
@@ -150,6 +172,9 @@
         properties.getProperty().add(property(null, "a property without a key is passed over"));
 
         report(properties, node("Traffic", "device=='sw1'"));
+
+        // The image travels inside the graph element; the separate image output stays empty.
+        assertOnlyFilled(graph);
 
         GraphDatasets.Dataset dataset = graph.value.getDatasets().getDataset().get(0);
         assertEquals(Arrays.asList("IfInTraffic", "bit/s"), dataset.getDd().getD());
@@ -169,6 +194,7 @@
         // Without report properties, the overwritten graph holder carries neither an image nor
         // element properties.
         report(null, node("Traffic", "device=='sw1'"));
+        assertOnlyFilled(graph);
         assertNull(graph.value.getGraph());
         assertNull(graph.value.getProperties());
     }
@@ -181,6 +207,8 @@
             fail("a report without a node must fail");
         } catch (Exception_Exception e) {
             assertTrue(e.getFaultInfo().getMessage().length() > 0);
+            // A fault answers through no output, not even partly.
+            assertOnlyFilled(null);
         }
     }
 }
